The timeout countdown cannot survive being taken out of its window and put back. Detaching ends the ticks for good, so a view that is attached again keeps its old number, and the parent is never asked to show its own countdown or run the finish callback. Seconds are also used up before the view is first attached. We want the countdown to run only while the view is attached, to pause on detach, and to go on from the last value shown. A countdown already taken over by the parent must not start again.

The Rx interval is created during construction and stored in `subscription`, which is a `val`. `onDetachedFromWindow` disposes it, and `onAttachedToWindow` only sets `x` and `y`. So the ticks have exactly one life: it begins when the object is built and ends at the first detach. Attaching the view again places it correctly in its parent, but nothing creates a new interval.

Take `totalSeconds` of 30 and `cutDown.time` of 6, and suppose the view is detached while it shows 20. Today the view comes back with 20 and stays there, and `useTime` stays at 10 / 30, about 0.33. The value 5, which is `cutDown.time - 1`, never arrives, so `showCountdown` is never called and `onFinish` never reaches the parent. With the new behaviour the view shows 20 again as soon as it is attached, continues with 19, and at 5 hands over to the parent as it would have done without the interruption.

The other end of the lifecycle has a related weakness. The interval starts even if the view has no parent yet. With `totalSeconds` of 10 and `cutDown.time` of 10, the hand-over value is 9, which is due one second after construction. If the view is attached three seconds after it is built, 9 is delivered while `parent` is null, both safe casts do nothing, and the hand-over is lost without any sign. When ticking starts on attach, 10 is the first value the attached view receives, and 9 finds a real parent. `CourseRelativeLayout` builds the view with its own `cutDown` and `onTimeOut`. It probably adds the view straight away, in which case the normal start looks the same as before.

Both problems come from tying the interval to construction, so I move the chain out of `init` into a private function that `onAttachedToWindow` calls. It needs to know where to begin, so the view remembers the last value delivered in `remaining`, which starts as `totalSeconds`. Both `take` and `Remaining` then receive `remaining`. For a fresh view the sequence is still 30 down to 1. For a view detached at 20, it is 20 down to 1. `useTime` must keep dividing by the full length, because 20 remaining has to mean a third elapsed whether or not the view was interrupted. That is why `totalSeconds` becomes a private property, while the constructor's parameter order and types stay as they are.

Leaving the interval running across a detach would be the smallest alternative, but it is worse. The ticks would keep an abandoned view alive until they ran out, and a hand-over that fell due while the view was detached would again find no parent. Deriving the value from a clock is another option, but a long absence could then skip past the single value that the equality test waits for, and I would have to define what a countdown that expired off screen should do. Pausing fits the existing rule that detaching stops the ticks. Its cost is that the value shown at the detach gets a fresh full second after the return, so each interruption can stretch the countdown by up to one second of attached time. I accept that.

Resuming creates one new risk. At the hand-over value the view removes itself, and `remaining` is then exactly `cutDown.time - 1`. If the same instance were attached again, its first tick would match the condition and ask for a second `showCountdown`, with `onFinish` passed along twice. I therefore record the hand-over in `handedOver` and start nothing once it is set. The flag is set before `showCountdown` is called, so it already holds if that call happens to change the parent's children.

The flag is set only when the parent really is a `CourseRelativeLayout`. A plain `RelativeLayout` still just removes the view, as today, and no countdown has been shown at that point. If the view is later attached to a suitable parent, it delivers the same value first and the hand-over takes place. I keep the equality test as it is, because loosening it would make short countdowns that begin below the threshold hand over when they do not do so today.

On detach, `subscription` becomes nullable and is cleared after `dispose()`. A view that is built but never attached now holds no interval at all. One small shift follows: a negative `totalSeconds`, which `take` rejects, now fails on attach instead of in the constructor. I do not expect any caller to pass one.

A test should use a controlled scheduler and pin down four things. A fresh attached view counts from `totalSeconds`, and a view detached at 20 resumes at 20 with `useTime` still about 0.33. Time spent before the first attach uses up no values. Finally, `showCountdown` is called once for the hand-over value, and attaching the view again afterwards produces no further ticks.

@@ -2,8 +2,9 @@
  * Shows a per-second countdown beside a timer icon, placed by the countdown's fractional position
  * in its parent. An Rx interval drives the ticks and delivers them on the main thread; when the
  * remaining value reaches cutDown.time - 1 the parent is asked to show its own countdown, which
- * carries onFinish, and this view removes itself. Detaching disposes the interval, so removal also
- * stops the ticks.
+ * carries onFinish, and this view removes itself. The interval runs only while the view is
+ * attached: attaching starts it, detaching disposes it, and attaching again goes on from the last
+ * value shown. Once the parent has taken over, attaching again starts nothing.
  */
 package com.dratavia.abc.nroom.aview
 
@@ -29,11 +30,16 @@
 @SuppressLint("ViewConstructor")
 class TimeOutTextView (context: Context,
                        val coursePath: String,
-                       totalSeconds: Int,
+                       private val totalSeconds: Int,
                        val cutDown: Countdown,
                        private val onFinish: (() -> Unit)?
 ) : TextView(context) {
-    private val subscription: Disposable
+    // Set only while the view is attached.
+    private var subscription: Disposable? = null
+    // The last value delivered, or totalSeconds before the first tick. Ticking resumes from here.
+    private var remaining = totalSeconds
+    // True once a CourseRelativeLayout has been asked to show its own countdown.
+    private var handedOver = false
     private val density = context.resources.displayMetrics.density
     var useTime = 0f
 
@@ -48,19 +54,34 @@
 
         textSize = 18f
         gravity = Gravity.LEFT
+    }
 
-        // Ticks 0 to totalSeconds - 1 become remaining values totalSeconds down to 1 through
-        // Remaining; with 30 seconds the first value, 30, shows at once and the last is 1.
+    /**
+     * Starts the countdown, or resumes it after a detach. Does nothing once the parent has taken
+     * over, so that showCountdown is not asked for a second time.
+     */
+    private fun startTicking() {
+        if (handedOver) return
+
+        // Ticks 0 to remaining - 1 become the values remaining down to 1 through Remaining. A new
+        // view with 30 seconds shows 30 at once and ends with 1; a view detached at 20 shows 20
+        // again at once and goes on with 19.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(totalSeconds.toLong())
-                .map(Remaining(totalSeconds))
+                .take(remaining.toLong())
+                .map(Remaining(remaining))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long> {
                     // useTime is the elapsed fraction: 30 total with 20 remaining gives 10 / 30,
                     // about 0.33.
                     useTime = (totalSeconds - it).toFloat() / totalSeconds
+                    remaining = it.toInt()
                     if (it != 0L && it == cutDown.time - 1L) {
-                        (parent as? CourseRelativeLayout)?.showCountdown(cutDown, coursePath) { onFinish?.invoke() }
+                        // A plain RelativeLayout only drops the view, so the hand-over stays open
+                        // and is tried again when the view is next attached.
+                        (parent as? CourseRelativeLayout)?.let { host ->
+                            handedOver = true
+                            host.showCountdown(cutDown, coursePath) { onFinish?.invoke() }
+                        }
                         (parent as? RelativeLayout)?.removeView(this@TimeOutTextView)
                     }
                     // The last nine values (9 down to 1) are drawn in red.
@@ -78,10 +99,13 @@
         // A parent that is not a RelativeLayout gives a coordinate of 0.
         x = cutDown.pos.x *  ((parent as? RelativeLayout)?.width ?: 0)
         y = cutDown.pos.y *  ((parent as? RelativeLayout)?.height ?: 0)
+        startTicking()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        subscription.dispose()
+        // remaining keeps the last value, so a later attach can go on from it.
+        subscription?.dispose()
+        subscription = null
     }
 }
